The culture screen has two tab rows feeding one list area, but they ignore each other. After a fixed tab is tapped, a tag stays highlighted, and tapping another tag leaves the fixed tab's list in place. A slow tag reply replaces a list the user has already chosen, and recreating the screen drops the choice.

Treat both rows as one selection: the highlight should match the list on show, with no fixed tab highlighted while the tag list is up. Either row should be able to take over, and the choice should survive a late reply or recreation. Search launches and the tag broadcast must stay as they are.

The screen has one container, framelayoutId, and two rows that claim it. A fixed tab builds a CulturalTrainFra with a resID code, replaces whatever is in the container and calls changeColor for its own row. A tag from the dictionary recolours linId and sends the "mediavalue" broadcast. Neither side knows what the other has done, and no field says which row the visible list belongs to.

The first consequence is easy to follow with values. Outside search mode the reply puts a NewCulturalTrainFra in the container and highlights tag 0. The user taps pcAssociation: the container now holds a CulturalTrainFra with resID "02" and the pc label turns blue on white, but tag 0 is still highlighted as well. The user then taps tag 2: tag 2 becomes blue on white, the broadcast goes out with that entry's value, and the container still holds the "02" fragment. Both rows claim to be selected and the tag fragment is gone.

Whether CulturalTrainFra listens for "mediavalue" I have to infer. The tag fragment is the one given a "value" argument, so it is probably the receiver, and the tap then probably has no visible effect on the list. Even if the other fragment did react, the two highlights would still contradict each other, so the repair is worth making either way.

The second consequence is a race. The dictionary request is asynchronous, and its success path checks only the search extra before replacing the container. If volunteerAssociation is tapped while the request is in flight, the "01" list appears, and then the reply swaps it for the tag list while the volunteer label stays highlighted. The user loses the list they asked for without touching anything.

The third is recreation. onCreate calls getScreenDates without consulting savedInstanceState, so after a rotation or process death the reply always places a list built from entry 0. A user who had picked bodybuiAssociation, or tag 3, ends up back on the first tag.

All three come from the same gap, so I want one piece of state rather than three local guards. selectedTab holds the index of the chosen fixed tab, or NONE while the tag row is in charge, and selectedValue holds the value of the chosen tag. From selectedTab alone I can tell what the container holds once tags exist: NONE outside search means the tag list, anything else means a CulturalTrainFra.

I considered asking the fragment manager for the fragment in the container and testing its class. That works for a tag tap, but a replacement is only scheduled when it is requested, so the answer can lag behind quick taps. It also says nothing about which tab or tag to highlight after recreation. A field set at the same moment as the highlight avoids both problems.

The fixed tabs repeat the same fragment building with a different code each, and every one of them would now also have to record the tab and clear the tags. I put that in showTab, which takes the position and the code, so the codes "", "01", "02", "03" and "05" stay where they are chosen. showTagList is its counterpart: it builds the NewCulturalTrainFra with the value of the given entry, records the selection, resets the fixed row and highlights the tag. It keeps commitAllowingStateLoss, because the reply can still arrive after the state is saved.

The broadcast needs care. It stays on every tag tap, with the same action and extra, since other receivers may depend on it. I send it before placing a fragment. Android matches registered receivers when the broadcast is sent, and the new fragment is not attached by then, so it starts from its argument and should not load the same value twice. When the tag list is already in place, nothing is swapped and the broadcast does the job alone, as it does now.

With the new lines the first example runs differently. Tapping pcAssociation sets selectedTab to 2 and leaves no tag highlighted. Tapping tag 2 sends the broadcast, then puts a NewCulturalTrainFra with entry 2's value in the container, sets selectedTab to NONE, clears the pc label and highlights tag 2. In the race example the reply finds selectedTab equal to 1, so it builds the tags, highlights none of them and leaves the "01" list alone.

For recreation I save both fields in onSaveInstanceState. If a fixed tab was selected, onCreate only recolours the row: savedInstanceState goes to super.onCreate, so the fragment manager should bring the tab's fragment back itself, provided BaseActivity passes the bundle on, which still has to be checked. If a tag was selected, the restored fragment only carries the argument it was created with, not a value it later received by broadcast, so the reply places a fresh one. tagPosition looks the saved value up rather than trusting an index, because the server list may have changed, and it falls back to 0 when the value is missing.

Search mode is the case I leave alone on purpose. The fixed row is hidden there, so selectedTab stays NONE; the reply highlights tag 0 without touching the container, and a tag tap still only recolours and broadcasts. I also skip the restore there, because onCreate places a new search fragment anyway and an older tag highlight would not describe it. MainActivity starts this screen with no extras, so it gets the ordinary mode and still lands on the first tag.

Two visual details follow. When the tag list is placed, all five fixed labels are reset to white on blue, so any label the layout highlights at the start loses that highlight. And moreAssociationPoint uses position 5, which changeColor does not map to a label; choosing it leaves neither row highlighted. That is already how the fixed row behaves, and clearing the tags is still right because the list is not theirs. The moreAssociation tab only opens another screen, so it does not alter the selection.

Tests should pin the sequence more than the colours alone: fixed tab then tag must end with a NewCulturalTrainFra whose "value" argument is the tapped entry's and one broadcast sent. A reply delivered after a fixed tab tap must leave the CulturalTrainFra in place with no tag highlighted. Recreation deserves two cases, one for a tab and one for a tag other than the first, plus one where the saved value is gone from the list. A search launch should confirm that a tag tap leaves the search fragment in the container.

@@ -4,8 +4,10 @@
  * dictionary request, and its tags change selection by broadcast. When launched with search=0,
  * onCreate hides mainTab and shows a CulturalTrainFra with the search text. In every case it then
  * calls getScreenDates, which fills foctonGridBeens, inflates one tag per entry into linId and,
- * outside search mode, places one NewCulturalTrainFra. ScreenDateClick shares that list and relies
- * on linId's child order matching it.
+ * outside search mode and while no fixed tab is selected, places one NewCulturalTrainFra. The two
+ * rows form one selection: selectedTab names the fixed tab, or is NONE while the tag row is in
+ * charge, and a tag tapped while a fixed tab is selected puts the tag list back. ScreenDateClick
+ * shares foctonGridBeens and relies on linId's child order matching it.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -40,11 +42,20 @@
 import org.json.JSONObject;
 
 public class NewCulturalTrain extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position that matches no fixed tab and no tag.
+     */
+    private static final int NONE = -1;
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_VALUE = "selectedValue";
     private LinearLayout back;
     private TextView name;
     private LinearLayout userLine;
     /**
-     * Receives one inflated tag view per foctonGridBeens entry, in list order; ScreenDateClick
+     * Receives one inflated tag view per foctonGridBeens entry, in list order; changeTagColor
      * finds tags by child index, so linId is assumed to start with no children.
      */
     private LinearLayout linId;
@@ -77,6 +88,19 @@
      * failure callback.
      */
     private LinearLayout progress;//主进度度条
+    /**
+     * True when launched with search=0; the search results then keep the container.
+     */
+    private boolean searchMode;
+    /**
+     * Position of the fixed tab whose list is shown, or NONE while the tag row is in charge.
+     */
+    private int selectedTab = NONE;
+    /**
+     * Value of the tag picked last, null until there is one; it counts only while selectedTab is
+     * NONE.
+     */
+    private String selectedValue;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +140,12 @@
         //加载数据(有可能是搜索进来的)
         Intent intent = getIntent();
         // -1 is the default when the extra is absent; only the value 0 switches to search mode.
-        int search = intent.getIntExtra("search", -1);
+        searchMode = intent.getIntExtra("search", -1) == 0;
         CulturalTrainFra culturalTrainFra = new CulturalTrainFra();
         Bundle bundle = new Bundle();
         // An empty resID is the all-categories code, the same one the allAssociation tab sends.
         bundle.putString("resID", "");
-        if (search == 0) {
+        if (searchMode) {
             String searchText = intent.getStringExtra("searchText");
             bundle.putInt("search", 0);
             bundle.putString("resID", "");
@@ -135,9 +159,25 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayoutId, culturalTrainFra).commit();
         }
+        // In search mode the fragment above is new, so an older selection would not describe it.
+        if (savedInstanceState != null && !searchMode) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, NONE);
+            selectedValue = savedInstanceState.getString(STATE_VALUE);
+            if (selectedTab != NONE) {
+                // The fragment manager restores the tab's fragment; only the colours are lost.
+                changeColor(selectedTab);
+            }
+        }
         // Runs in both modes; on success outside search mode it places the tag-driven list in the
-        // same framelayoutId container.
+        // same framelayoutId container, unless a fixed tab is selected by then.
         getScreenDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_VALUE, selectedValue);
     }
 
     @Override
@@ -149,40 +189,16 @@
                 finish();
                 break;
             case R.id.allAssociation:
-                CulturalTrainFra culturalTrainFra = new CulturalTrainFra();
-                Bundle bundle = new Bundle();
-                bundle.putString("resID", "");
-                culturalTrainFra.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayoutId, culturalTrainFra).commit();
-                changeColor(0);
+                showTab(0, "");
                 break;
             case R.id.volunteerAssociation:
-                CulturalTrainFra culturalTrainFra1 = new CulturalTrainFra();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("resID", "01");
-                culturalTrainFra1.setArguments(bundle1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayoutId, culturalTrainFra1).commit();
-                changeColor(1);
+                showTab(1, "01");
                 break;
             case R.id.pcAssociation:
-                CulturalTrainFra culturalTrainFra2 = new CulturalTrainFra();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("resID", "02");
-                culturalTrainFra2.setArguments(bundle2);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayoutId, culturalTrainFra2).commit();
-                changeColor(2);
+                showTab(2, "02");
                 break;
             case R.id.bodybuiAssociation:
-                CulturalTrainFra culturalTrainFra3 = new CulturalTrainFra();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("resID", "03");
-                culturalTrainFra3.setArguments(bundle3);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayoutId, culturalTrainFra3).commit();
-                changeColor(3);
+                showTab(3, "03");
                 break;
             case R.id.moreAssociation:
                 // Opens ScreenCulturalTrain instead of swapping a fragment, and leaves the tab
@@ -191,13 +207,7 @@
                 startActivity(intent);
                 break;
             case R.id.moreAssociationPoint:
-                CulturalTrainFra culturalTrainFra5 = new CulturalTrainFra();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("resID", "05");
-                culturalTrainFra5.setArguments(bundle5);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayoutId, culturalTrainFra5).commit();
-                changeColor(5);
+                showTab(5, "05");
                 break;
             case R.id.userLine:
                 Intent intent1 = new Intent(getApplicationContext(), SearchAct.class);
@@ -211,7 +221,7 @@
     /**
      * Resets all five labels to white text on blue, then inverts one to blue on white. Positions 0
      * to 4 map to the all, volunteer, pc, bodybui and more labels in that order; any other value
-     * leaves all five in the reset state.
+     * leaves all five in the reset state, which is how NONE clears the row.
      */
     private void changeColor(int position) {
         allAssociationText.setTextColor(getResources().getColor(R.color.white));
@@ -249,6 +259,67 @@
                 break;
         }
     }
+    /**
+     * Hands the selection to a fixed tab: a fresh CulturalTrainFra with the given resID code
+     * replaces whatever is in framelayoutId, and no tag stays highlighted.
+     */
+    private void showTab(int position, String resID) {
+        CulturalTrainFra culturalTrainFra = new CulturalTrainFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("resID", resID);
+        culturalTrainFra.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayoutId, culturalTrainFra).commit();
+        selectedTab = position;
+        changeColor(position);
+        changeTagColor(NONE);
+    }
+
+    /**
+     * Hands the selection to the tag row: a fresh NewCulturalTrainFra with the value of the entry
+     * at position replaces whatever is in framelayoutId, and no fixed tab stays highlighted.
+     */
+    private void showTagList(int position) {
+        selectedTab = NONE;
+        selectedValue = foctonGridBeens.get(position).getValue();
+        NewCulturalTrainFra newCulturalTrainFra = new NewCulturalTrainFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", selectedValue);
+        newCulturalTrainFra.setArguments(bundle);
+        // The dictionary reply may come after the screen was left, when its state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayoutId, newCulturalTrainFra).commitAllowingStateLoss();
+        changeColor(NONE);
+        changeTagColor(position);
+    }
+
+    /**
+     * Sets every tag to white on blue except the one at position, which becomes blue on white;
+     * NONE highlights no tag. Does nothing while the row is still empty.
+     */
+    private void changeTagColor(int position) {
+        for (int i = 0; i < linId.getChildCount(); i++) {
+            TextView tagText = (TextView) linId.getChildAt(i).findViewById(R.id.allAssociationText);
+            boolean selected = i == position;
+            tagText.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.blue));
+            tagText.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        }
+    }
+
+    /**
+     * Finds the first entry with the given value; 0 when there is none or value is null.
+     */
+    private int tagPosition(String value) {
+        if (value != null) {
+            for (int i = 0; i < foctonGridBeens.size(); i++) {
+                if (value.equals(foctonGridBeens.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Loads the tag dictionary and builds the linId row from it; it runs once, from onCreate.
      */
@@ -294,14 +365,8 @@
                                 View view = getLayoutInflater().inflate(R.layout.actionscreen_layout, null);
                                 RelativeLayout allAssociation = (RelativeLayout) view.findViewById(R.id.allAssociation);
                                 TextView allAssociationText = (TextView) view.findViewById(R.id.allAssociationText);
-                                // Each label starts in the unselected colours from the layout, and
-                                // only index 0 is set to the selected colours below.
+                                // The colours are set for the whole row once every tag is in it.
                                 allAssociationText.setText(foctonGridBeens.get(i).getLabel());
-                                //初始化
-                                if(i==0){
-                                    allAssociationText.setBackgroundColor(getResources().getColor(R.color.white));
-                                    allAssociationText.setTextColor(getResources().getColor(R.color.blue));
-                                }
                                 // Every listener gets its own index plus the shared list
                                 // reference, so clicks read the same entries shown here.
                                 allAssociation.setOnClickListener(new ScreenDateClick(i,foctonGridBeens));
@@ -309,21 +374,17 @@
                                 // linId the view for entry i.
                                 linId.addView(view);
                             }
-                                NewCulturalTrainFra newCulturalTrainFra = new NewCulturalTrainFra();
-                                Bundle bundle = new Bundle();
-                                // The fragment's value argument always comes from entry 0, the
-                                // synthetic entry added above, whatever the loop index.
-                                bundle.putString("value", foctonGridBeens.get(0).getValue());
-                                newCulturalTrainFra.setArguments(bundle);
-                                // In search mode the CulturalTrainFra placed by onCreate keeps the
-                                // container; otherwise this list replaces what is there. The reply
-                                // may come after the screen was left, when its state is saved.
-                                if (getIntent().getIntExtra("search", -1) != 0) {
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.framelayoutId, newCulturalTrainFra)
-                                            .commitAllowingStateLoss();
-                                }
+                            if (selectedTab != NONE) {
+                                // A fixed tab was tapped before the reply or restored by onCreate;
+                                // its list keeps the container.
+                                changeTagColor(NONE);
+                            } else if (searchMode) {
+                                // The CulturalTrainFra placed by onCreate keeps the container.
+                                changeTagColor(0);
+                            } else {
+                                // Entry 0 on a first launch, the saved tag after a recreation.
+                                showTagList(tagPosition(selectedValue));
+                            }
                         } else {
                             ToastUtil.toast(response.getString("message"));
                         }
@@ -378,25 +439,11 @@
         }
 
         /**
-         * Resets every tag to white on blue and highlights the one at position. It then reports
-         * the selection only through a broadcast, without swapping any fragment.
+         * Reports the selection through a broadcast and highlights the tag at position. A fragment
+         * is swapped only when a fixed tab's list has taken the place of the tag list.
          */
         @Override
         public void onClick(View v) {
-            //遍历改变所有的文字颜色为初始化的颜色
-            for (int i = 0; i < foctonGridBeens.size(); i++) {
-                //获取到每行线性布局
-                View view = linId.getChildAt(i);
-                TextView allAssociationText = (TextView) view.findViewById(R.id.allAssociationText);
-                allAssociationText.setBackgroundColor(getResources().getColor(R.color.blue));
-                allAssociationText.setTextColor(getResources().getColor(R.color.white));
-            }
-
-            View view1 = linId.getChildAt(position);
-            TextView allAssociationText1 = (TextView) view1.findViewById(R.id.allAssociationText);
-            allAssociationText1.setBackgroundColor(getResources().getColor(R.color.white));
-            allAssociationText1.setTextColor(getResources().getColor(R.color.blue));
-
             // Sends a broadcast with action "mediavalue" and the selected entry's value, so
             // whatever registers a receiver for that action does the reloading; for example,
             // tapping the first tag sends an empty value.
@@ -404,6 +451,15 @@
             intent.setAction("mediavalue");
             intent.putExtra("value", foctonGridBeens.get(position).getValue());
             sendBroadcast(intent);
+
+            if (selectedTab != NONE) {
+                // Placed after the send, so the new fragment is not yet registered for it and
+                // takes the value from its argument.
+                showTagList(position);
+            } else {
+                selectedValue = foctonGridBeens.get(position).getValue();
+                changeTagColor(position);
+            }
         }
     }
 }
